In the replay video listener, the frames that hold the finished picture and the frames that replay the clicked paths are drawn by two near-identical blocks, which differ only in how many paths they draw. A change to one block can easily miss the other, and the held picture would then no longer match the replay. The cleanup of the recording and destination files also repeats a check that has no effect. Please remove this repetition so that each rule is stated once. The video frames, counters, file cleanup, progress values and listener callbacks must all stay as they are.

In onFrameGenerate, the hold phase and the replay phase do the same work. Each saves the canvas, sets canvas.matrix to pathView.mShareMatrix, and looks up clicked path ids in mVideoSvgPathWrapperIdHashMap. Each then passes every wrapper it finds to canvasOriginalPath, draws the decoration layer and the line layer with mVideoLinePathPaint, and restores the canvas. The arguments are the same in both blocks, so about twenty lines exist twice.

The only real difference is how many paths are drawn. The hold phase iterates over all of mClickPathId, while the replay phase loops over the indices from 0 until recordIndex. Drawing every path is the same as drawing the first mClickPathId.size paths, so the hold phase is a special case of the replay phase. One private function that takes the canvas and a path count can therefore serve both.

This duplication matters because the two phases have to agree visually. If someone adds a layer or swaps a paint in one block only, the held picture differs from the picture that the replay builds up, and nothing in the compiler or the types points that out. The comment about the share matrix also sits only in the hold phase, although it applies equally to the replay. I move it to the documentation of the shared function, where it covers both.

Take three clicked ids, frameRate 30 and drawFinishTemplateCount 0. The present hold block iterates over the three ids, draws their wrappers and both layers, and raises the counter to 1. The new code calls drawClickedPaths with a count of 3, which visits indices 0, 1 and 2 in the same order, and then raises the counter to 1. For the replay, take the same ids with recordIndex 2 and jumpFrame 2. Both versions draw the first two paths, and recordIndex then becomes 4, which ends the replay on the next frame.

The bounds need some care. The replay branch runs while recordIndex is less than or equal to mClickPathId.size, so a count equal to the size is allowed, and the loop stops at the last valid index. When recordIndex is 0 the loop body does not run, but the decoration and line layers are still drawn, so the opening replay frame keeps its outline. An empty mClickPathId in the hold phase gives a count of 0 and behaves the same way. An id with no entry in the map is still skipped by the safe call, and a null map still draws no paths.

Two details of the hold phase shift slightly. The counter is now incremented after canvas.restore() instead of just before it. The restore call does not depend on the counter, so the frame is unaffected. The hold phase also reads its ids by index instead of through an iterator. That could matter only if mClickPathId changed during a frame, and the replay already indexes the same list, so this adds no new kind of access. The list is probably stable while a video is being recorded.

I leave the counters and the watermark call in the branches. The counters are what distinguish the phases, since one advances by a single frame and the other by jumpFrame, so moving them into the shared function would force it to know which phase it serves. The watermark must be drawn after the restore, in plain video coordinates. Because the function restores the canvas before it returns, the existing drawVideoWaterMark call that follows it keeps that property.

I considered giving the function an alpha parameter so that it could also draw the frames that follow the replay, which probably need a fade level. The hold and replay calls pass no alpha at all, so a shared parameter would make me pick a value on their behalf. I would first have to check what canvasOriginalPath and the two layer functions use when the argument is omitted. The two blocks that match exactly can be joined without that question, so I limit the function to them.

The file cleanup has a smaller repetition. Four places test out.exists() before calling out.delete(), and the failed-copy branch does the same for videoFile. File.delete() already copes with a missing file, because it returns false and does not throw, and none of these places uses the return value. The surrounding check therefore has no effect on the outcome. It only adds two lines and a nesting level each time, inside callback branches that are already deeply nested.

Suppose onError runs when the recording was never written. Today exists() returns false, the delete is skipped, and paintEventSaveVideoError is called. Afterwards delete() returns false, the result is ignored, and the same callback follows. If the recording does exist, both versions delete it before reporting. A helper that wraps the check and the delete would also remove the repetition, but it would preserve a test that serves no purpose, so calling delete() directly is simpler.

The order inside each branch has to stay fixed. After a successful merge, the recording is deleted before success is reported. After a successful fallback copy, the deletion comes before progress 100 and the success callback. When the copy fails, videoFile is deleted first, then out, then progress is set to 0 and the error is reported. Only the conditions around the deletions go away, so the listener receives the same calls in the same sequence. The constructor and the overridden functions keep their signatures, so the place where PathProView creates this listener with its frame rate and files needs no change.

A test should record the drawing calls for a hold frame and for replay frames with recordIndex at 0, at a middle value and at mClickPathId.size. It should check the path order, the two layers, and that the watermark is drawn only after the restore. One id without a wrapper should be included to confirm that it is skipped. For the cleanup, the cases worth pinning down are a failed copy with both files present, a failed copy with neither present, and onError with no recording on disk, each with the expected callbacks.

@@ -38,54 +38,15 @@
         // Phase one draws every clicked path and counts the frames, so the finished picture is
         // held for frameRate frames before the replay starts.
         if (pathView.drawFinishTemplateCount < frameRate) {
-            canvas.save()
-            // The share matrix replaces the canvas transform to fit the SVG into the video. The
-            // save/restore pair undoes it, so the watermark is drawn in plain video coordinates.
-            canvas.matrix = pathView.mShareMatrix
-            for (pathId in pathView.mClickPathId) {
-                pathView.mVideoSvgPathWrapperIdHashMap?.get(pathId)?.let { svgPathWrapper ->
-                    pathView.canvasOriginalPath(
-                        svgPathWrapper,
-                        pathView.mVideoFillPathPaint,
-                        canvas,
-                        pathView.saveBitmapShader
-                    )
-                }
-            }
-            pathView.drawDecorationLayer(
-                canvas,
-                pathView.mVideoLinePathPaint,
-                pathView.saveBitmapShader
-            )
-            pathView.drawLineLayer(canvas, pathView.mVideoLinePathPaint)
+            drawClickedPaths(canvas, pathView.mClickPathId.size)
             ++pathView.drawFinishTemplateCount
-            canvas.restore()
             pathView.drawVideoWaterMark(canvas)
         } else {
             // Phase two draws only the first recordIndex clicked paths in click order, then
             // advances by jumpFrame. With 10 paths, jumpFrame 4 and recordIndex starting at 0, the
             // frames show 0, 4 and 8 paths, and then recordIndex 12 moves on to phase three.
             if (pathView.recordIndex <= pathView.mClickPathId.size) {
-                canvas.save()
-                canvas.matrix = pathView.mShareMatrix
-                for (index in 0 until pathView.recordIndex) {
-                    pathView.mVideoSvgPathWrapperIdHashMap?.get(pathView.mClickPathId[index])
-                        ?.let { svgPathWrapper ->
-                            pathView.canvasOriginalPath(
-                                svgPathWrapper,
-                                pathView.mVideoFillPathPaint,
-                                canvas,
-                                pathView.saveBitmapShader
-                            )
-                        }
-                }
-                pathView.drawDecorationLayer(
-                    canvas,
-                    pathView.mVideoLinePathPaint,
-                    pathView.saveBitmapShader
-                )
-                pathView.drawLineLayer(canvas, pathView.mVideoLinePathPaint)
-                canvas.restore()
+                drawClickedPaths(canvas, pathView.recordIndex)
                 pathView.drawVideoWaterMark(canvas)
                 pathView.recordIndex += pathView.jumpFrame
             } else {
@@ -137,6 +98,34 @@
         }
     }
 
+    /**
+     * Draws the first pathCount clicked paths in click order, then the decoration and line layers.
+     * The share matrix replaces the canvas transform to fit the SVG into the video. The
+     * save/restore pair undoes it, so the watermark is drawn in plain video coordinates.
+     */
+    private fun drawClickedPaths(canvas: Canvas, pathCount: Int) {
+        canvas.save()
+        canvas.matrix = pathView.mShareMatrix
+        for (index in 0 until pathCount) {
+            pathView.mVideoSvgPathWrapperIdHashMap?.get(pathView.mClickPathId[index])
+                ?.let { svgPathWrapper ->
+                    pathView.canvasOriginalPath(
+                        svgPathWrapper,
+                        pathView.mVideoFillPathPaint,
+                        canvas,
+                        pathView.saveBitmapShader
+                    )
+                }
+        }
+        pathView.drawDecorationLayer(
+            canvas,
+            pathView.mVideoLinePathPaint,
+            pathView.saveBitmapShader
+        )
+        pathView.drawLineLayer(canvas, pathView.mVideoLinePathPaint)
+        canvas.restore()
+    }
+
     override fun onSuccess() {
         // Without gifVideoFile, success is reported and out is left where it is.
         if (gifVideoFile.exists()) {
@@ -152,9 +141,7 @@
                     pathView.iPaintEventListener?.paintEventSaveVideoProgress(progress)
                 }) { isSuccess ->
                 if (isSuccess) {
-                    if (out.exists()) {
-                        out.delete()
-                    }
+                    out.delete()
                     pathView.iPaintEventListener?.paintEventSaveVideoSuccess()
                 } else {
                     // If the merge fails, the bare recording is copied to the destination instead,
@@ -162,20 +149,14 @@
                     val result =
                         FileOpUtils.copyFile(out.absolutePath, videoFile.absolutePath)
                     if (result) {
-                        if (out.exists()) {
-                            out.delete()
-                        }
+                        out.delete()
                         pathView.iPaintEventListener?.paintEventSaveVideoProgress(100)
                         pathView.iPaintEventListener?.paintEventSaveVideoSuccess()
                     } else {
                         // If the copy also fails, the destination file and the recording are both
                         // deleted, progress is reset to 0 and an error is reported.
-                        if (videoFile.exists()) {
-                            videoFile.delete()
-                        }
-                        if (out.exists()) {
-                            out.delete()
-                        }
+                        videoFile.delete()
+                        out.delete()
                         pathView.iPaintEventListener?.paintEventSaveVideoProgress(0)
                         pathView.iPaintEventListener?.paintEventSaveVideoError()
                     }
@@ -190,9 +171,7 @@
      * The recording file is deleted before the error is reported.
      */
     override fun onError(errorMessage: String) {
-        if (out.exists()) {
-            out.delete()
-        }
+        out.delete()
         pathView.iPaintEventListener?.paintEventSaveVideoError()
     }
 
